When a read or write request ends, by reply or by timeout, it clears whatever data callback the socket holds, not just its own. If a newer request has taken over the socket, or the caller starts the next request from inside the listener, that request loses its callback. Its reply is then dropped: it ends in a false failure after its timeout, or waits forever if it has none. A finishing request should remove only its own callback, on the socket it was sent on, so chained and overlapping requests still get their replies.

Today readConfig and writeConfig each put an anonymous DataCallback on mSensorSocket, write the packed command, and later call mSensorSocket.setDataCallback(null) in two places. The first is the optional timeout task, before it reports failure. The second is the reply callback, after the listener has been answered. Both calls are unconditional. Neither checks whether the callback being removed still belongs to this request, or whether mSensorSocket is still the socket the request was written to.

The class comment already says that a new request replaces the callback of one still waiting. The old request's timer still runs, though. Suppose a read starts at t=0 with timeout 5000 and gets no reply, and at t=1000 a writeConfig with timeout 0 installs its own callback. At t=5000 the read's timer task calls setDataCallback(null) and removes the write's callback. The read's listener gets null, which is right. When the sensor answers the write at t=5100, no callback is installed. The write's listener is never called, because that write has no timer of its own. With a timeout on the write, the caller gets a false failure instead.

The second case is more ordinary. A caller often chains requests: it reads the config and, inside the ReadConfigListener, calls writeConfig. The read's data callback calls listener.onResult first and then mSensorSocket.setDataCallback(null). So the callback that writeConfig just installed is wiped the moment the listener returns. Take a readConfig with timeout 5000 whose listener sends writeConfig with timeout 5000. Today the write's reply reaches no callback, and the write listener gets false at the 5000 ms mark even though the sensor confirmed it. After the fix, the write listener gets whatever WiSensorConfigParser.getResult reads from that reply.

Both cases have the same cause: the release step does not know which callback it is releasing. The fix is to make release conditional. A request clears the socket's data callback only while the socket's current callback is the one that request installed. DataEmitter already exposes getDataCallback, so the check costs nothing new. In the reply path I also release before calling the listener rather than after. With the identity check, the order after the listener would also be safe. But releasing first makes the intent plain and means a new request from the listener never meets a stale callback.

To make that check possible, the timer task needs a reference to the callback. So I build the DataCallback into a final local first, install it, then schedule the timer, then write. This ordering brings in one edge. A stray chunk, such as a late reply to an earlier request, could arrive between install and schedule. The callback would then cancel the timer, and Timer.schedule would throw IllegalStateException. connectSensor already handles the same situation by catching that exception around schedule, and I do the same here. If the exception happens, the request has already been answered and there is nothing left to time out. The write still goes after both, so the comment about setting the callback before writing stays true.

The second weakness is the field itself. Both the timer task and the reply callback read mSensorSocket when they run, not when the request started. If connectSensor succeeds again in between, the old request would clear, or now check, the callback of the new socket. I capture the socket in a final local at the start of each request and use it for install, release and writeAll. A request is tied to the connection it was sent on. The null check on mSensorSocket still happens first, so the not-connected answers (null from readConfig, false from writeConfig) stay as they are.

There is a small window between the identity check and the clearing. The timer thread could see its own callback, then a caller thread installs a new one, and then the timer clears it. Install and release therefore go through two small private methods that are synchronized on the controller, so an install can never land between a release's check and its clearing. The reply callback runs on the AsyncServer thread and takes the same monitor only for that short check. No listener code runs under the lock, so a listener that starts a new request cannot deadlock.

I considered having each request answer a still-waiting predecessor with failure when it replaces its callback. That changes what listeners receive today, and the class comment says plainly that a replaced request is left waiting. That is a separate decision, so I leave it alone. I also keep the AtomicBoolean answered logic unchanged. It already makes reply and timeout produce exactly one listener call, and the new release step does not touch it.

What a caller notices is only the part that was broken. A request started from a listener, or one that replaced an earlier waiting request, now gets its own reply. Results for a lone request are the same as before. A reply yields getConfig or getResult, and a timeout yields null or false, at the same timeout, with the same first-chunk parsing. readConfig's one-argument form still passes timeout 0, so no timer is created and nothing new happens on that path. reboot never installs a callback, and I leave it untouched.

The class header comment now says that a finishing request removes only its own callback. The old inline comment "Removing the callback after the answer" becomes false, so I rewrite it. The timer comment about a late reply not being parsed still holds, because the request's own callback is still removed first whenever it is the one installed. If a newer request's callback is installed instead, a late reply for the old request would reach the newer one. That is the same hazard the class comment already warns about with "one at a time".

A test should pin down three things. First, a readConfig with a timeout whose listener immediately calls writeConfig must have the write listener receive the parsed result of the sensor's reply, not false at the timeout. Second, a readConfig with a short timeout followed, before it expires, by a writeConfig with no timeout must still have the write listener called once its reply arrives after the read's timer fires. Third, a single readConfig with a timeout and no reply must still get exactly one null, and a late reply after that must not call the listener again.

@@ -5,7 +5,9 @@
  * WiSensorConfigParser, installs a data callback on the socket, writes the bytes and parses the
  * first data that arrives with the same parser. The socket holds a single data callback, so a new
  * request replaces the callback of one still waiting, and requests should go one at a time.
- * Optional timers end a wait with a failure result.
+ * Optional timers end a wait with a failure result. A request that ends, by reply or by timeout,
+ * removes the data callback only while it is still its own and only from the socket it was sent
+ * on, so a request started from a listener or one that replaced it keeps waiting for its reply.
  */
 package com.lorvenor.wisensor.cloud.controller;
 
@@ -108,26 +110,14 @@
      */
     public void readConfig(final ReadConfigListener listener, int timeout, final WiSensorConfig config){
         if (mSensorSocket != null){
+            // The request stays with the socket it was sent on, even if a later connect replaces it.
+            final AsyncSocket socket = mSensorSocket;
             byte[] buffer = WiSensorConfigParser.pack(config.type, IWisensorConfigParser.COMMAND.CMD_READ_CONFIG, config);
             // Whichever of the reply and the timeout comes first answers the listener alone.
             final AtomicBoolean answered = new AtomicBoolean(false);
 
             final Timer timer = timeout > 0 ? new Timer() : null;
-            if (timeout > 0) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Clearing the callback first means a late reply is not parsed.
-                        mSensorSocket.setDataCallback(null);
-                        if (!answered.getAndSet(true)) {
-                            listener.onResult(null);
-                        }
-                        timer.cancel();
-                    }
-                }, timeout);
-            }
-
-            mSensorSocket.setDataCallback(new DataCallback() {
+            final DataCallback callback = new DataCallback() {
                 @Override
                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                     // getAndSet makes the race between reply and timeout end with exactly one
@@ -142,17 +132,39 @@
                     // across chunks is parsed from its first part only.
                     byte[] buffer = bb.getAllByteArray();
 
+                    // Releasing before the listener runs, and only while the callback is still this
+                    // one, lets a request started from the listener keep its own callback.
+                    releaseDataCallback(socket, this);
+
                     listener.onResult(WiSensorConfigParser.getConfig(config.type, buffer));
-
-                    // Removing the callback after the answer leaves the socket free for the next
-                    // request.
-                    mSensorSocket.setDataCallback(null);
-                }
-            });
+                }
+            };
+
+            installDataCallback(socket, callback);
+
+            if (timeout > 0) {
+                // Data that arrives before this point has already answered and cancelled the
+                // timer, and then there is nothing to schedule.
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Releasing first means a late reply is not parsed; a callback that a
+                            // newer request installed stays in place.
+                            releaseDataCallback(socket, callback);
+                            if (!answered.getAndSet(true)) {
+                                listener.onResult(null);
+                            }
+                            timer.cancel();
+                        }
+                    }, timeout);
+                } catch (IllegalStateException finished) {
+                }
+            }
 
             // The callback is set before writing so that a fast reply is not missed; completion of
             // the write itself is not observed.
-            Util.writeAll(mSensorSocket, buffer, null);
+            Util.writeAll(socket, buffer, null);
         }else{
             listener.onResult(null);
         }
@@ -169,23 +181,11 @@
     public void writeConfig(WiSensorConfig wSensorConfig, int timeout, final WriteConfigListener listener, WiSensorType type){
         if (mSensorSocket != null){
 
+            final AsyncSocket socket = mSensorSocket;
             byte[] buffer = WiSensorConfigParser.pack(type, IWisensorConfigParser.COMMAND.CMD_WRITE_CONFIG, wSensorConfig);
             final AtomicBoolean answered = new AtomicBoolean(false);
             final Timer timer = timeout > 0 ? new Timer() : null;
-            if (timeout > 0) {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mSensorSocket.setDataCallback(null);
-                        if (!answered.getAndSet(true)) {
-                            listener.onResult(false);
-                        }
-                        timer.cancel();
-                    }
-                }, timeout);
-            }
-
-            mSensorSocket.setDataCallback(new DataCallback() {
+            final DataCallback callback = new DataCallback() {
                 @Override
                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
                     if (answered.getAndSet(true)) {
@@ -196,15 +196,51 @@
                     }
 
                     byte[] buffer = bb.getAllByteArray();
+                    releaseDataCallback(socket, this);
                     listener.onResult(WiSensorConfigParser.getResult(wSensorConfig.type, buffer));
-
-                    mSensorSocket.setDataCallback(null);
-                }
-            });
-
-            Util.writeAll(mSensorSocket, buffer, null);
+                }
+            };
+
+            installDataCallback(socket, callback);
+
+            if (timeout > 0) {
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            releaseDataCallback(socket, callback);
+                            if (!answered.getAndSet(true)) {
+                                listener.onResult(false);
+                            }
+                            timer.cancel();
+                        }
+                    }, timeout);
+                } catch (IllegalStateException finished) {
+                }
+            }
+
+            Util.writeAll(socket, buffer, null);
         }else{
             listener.onResult(false);
+        }
+    }
+
+    /**
+     * Installs a request's data callback. Installing and releasing share the controller's lock, so
+     * a release cannot remove a callback that another request puts in between its check and its
+     * clearing.
+     */
+    private synchronized void installDataCallback(AsyncSocket socket, DataCallback callback){
+        socket.setDataCallback(callback);
+    }
+
+    /**
+     * Clears the socket's data callback only while it is still the given one; a callback that a
+     * later request installed stays.
+     */
+    private synchronized void releaseDataCallback(AsyncSocket socket, DataCallback callback){
+        if (socket.getDataCallback() == callback) {
+            socket.setDataCallback(null);
         }
     }
 
